The parcel recipient dialog shows three choices: the customer, a substitute, and a place where the parcel was left. Only the location choice does anything. Tapping the customer or substitute button has no effect, and the dialog stays open, because the host activity has no way to learn which recipient was picked. The activity showing the dialog should be told which of the two was chosen, and for which waypoint, and the dialog should then close. Existing hosts that do not handle the choice must keep compiling and behave as they do now.

The dialog binds three layout buttons: mBtnRecipient, mBtnSubstitute and mBtnLocation. Only mBtnLocation gets a click listener in onCreateDialog. It starts PlacedAtLocationActivity with the waypoint id and the dialog's arguments. The other two buttons are bound and never used, so the "customer received it" and "substitute received it" choices are dead. The only way out is cancel. The host cannot hear about these choices either, because ParcelRecipientDialogListener declares no methods. onAttach only casts the activity to that type to make sure it implements it.

The obvious place for callbacks is ParcelRecipientDialogListener. Adding abstract methods to it would break every host, though. RecipientDetailsActivity and WaypointDetailsActivity both implement the interface today, and neither would compile until it implemented the new methods. Default methods are not a safe option in this codebase's Java level. So I keep that interface as it is, a marker that onAttach still enforces with the same ClassCastException and message. I add a second, separate nested interface, OnRecipientChosenListener, with onCustomerRecipientChosen(int waypointId) and onSubstituteRecipientChosen(int waypointId). Hosts opt in by implementing it.

In onAttach, after the existing mandatory cast, I check whether the activity is an instance of the new interface. If so I keep it in a new field, mChoiceListener; otherwise the field is set to null. It is optional, so a host without it gets no exception. I also add onDetach to clear mChoiceListener. The dialog's mChoiceListener then does not keep a reference to a destroyed activity between a configuration change and the next attach. onAttach assigns the field again on every attach, so the reattached activity is picked up.

In onCreateDialog, after ButterKnife.bind and the location listener, I give mBtnRecipient and mBtnSubstitute click listeners only when mChoiceListener is non-null. Each one calls its callback with waypointId and then calls dismiss(). I call the host first and dismiss second, so the host can react, for example by starting another screen, while the fragment is still attached. If no handler exists, the buttons get no listener. They stay exactly as inert as today rather than silently closing the dialog, which would look like a lost tap. onCreateDialog runs again when the dialog is recreated, and onAttach has already run for the new activity by then, so the decision tracks the current host.

I considered having the buttons deliver results through setTargetFragment or onActivityResult-style plumbing. Both hosts are activities and already sit behind an onAttach type check, so an activity callback fits the existing pattern. The location button also stays as it is: it launches an activity, does not dismiss, and the comment noting that stays true.

waypointId comes from getInt("waypointId"), which yields 0 when the argument is absent. The new callbacks pass that value through unchanged, so a host that forgets the argument gets 0, just as PlacedAtLocationActivity already does. The header comment at the top of the class says the listener interface declares no methods and that onAttach only checks the host's type. The first half stays true. I extend the sentence to describe the optional second interface and the inert-button behaviour, so it does not mislead.

An example: with arguments holding waypointId 42 and WaypointDetailsActivity as host, which does not implement the new interface, tapping the customer button does nothing today and still does nothing afterwards. The dialog stays open and nothing is called. If that host also implements OnRecipientChosenListener, the same tap calls onCustomerRecipientChosen(42) and the dialog closes. Tapping the substitute button calls onSubstituteRecipientChosen(42) and closes. Tapping the location button still opens PlacedAtLocationActivity with waypointId 42 among the extras. With no waypointId argument, the callbacks receive 0.

A test should pin down four things. A host that implements only ParcelRecipientDialogListener attaches without error, and its recipient buttons trigger nothing. A host implementing both interfaces receives exactly one call of the matching method with the argument's waypoint id, and the dialog is dismissed afterwards. A host implementing neither still fails in onAttach with the unchanged message. And after detach, mChoiceListener is null.

@@ -3,7 +3,9 @@
  * onCreateDialog reads waypointId, then inflates and binds the layout. It makes the location
  * button open PlacedAtLocationActivity, passing the waypoint id and all of the dialog's arguments
  * as extras. Cancel dismisses the dialog. The listener interface declares no methods, so onAttach
- * only checks the host's type.
+ * only checks the host's type for it. A host that also implements OnRecipientChosenListener is
+ * told when the customer or a substitute is picked as recipient, and the dialog then dismisses;
+ * for other hosts those two buttons stay inert.
  */
 package weldadex.swiftninja.views.dialogs;
 
@@ -26,6 +28,11 @@
 
 public class ParcelRecipientCustomDialog extends DialogFragment {
     ParcelRecipientDialogListener mListener;
+    /**
+     * Optional: set in onAttach only when the host implements OnRecipientChosenListener,
+     * cleared in onDetach.
+     */
+    OnRecipientChosenListener mChoiceListener;
     @Bind(R.id.button_customer_recipient)
     LinearLayout mBtnRecipient;
     @Bind(R.id.button_substitute_recipient)
@@ -52,6 +59,17 @@
             throw new ClassCastException(activity.toString()
                     + " must implement ErrorScanDialogListener");
         }
+        if (activity instanceof OnRecipientChosenListener) {
+            mChoiceListener = (OnRecipientChosenListener) activity;
+        } else {
+            mChoiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mChoiceListener = null;
     }
 
     @Override
@@ -78,6 +96,23 @@
                 startActivity(i);
             }
         });
+        // Without a host that handles the choice, these two buttons are left without a listener.
+        if (mChoiceListener != null) {
+            mBtnRecipient.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mChoiceListener.onCustomerRecipientChosen(waypointId);
+                    dismiss();
+                }
+            });
+            mBtnSubstitute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mChoiceListener.onSubstituteRecipientChosen(waypointId);
+                    dismiss();
+                }
+            });
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -85,4 +120,14 @@
     public interface ParcelRecipientDialogListener {
 
     }
+
+    /**
+     * Implemented by hosts that want to hear which recipient was picked. Each call carries the
+     * dialog's waypointId argument (0 when absent); the dialog dismisses right after the call.
+     */
+    public interface OnRecipientChosenListener {
+        void onCustomerRecipientChosen(int waypointId);
+
+        void onSubstituteRecipientChosen(int waypointId);
+    }
 }
